Several device lookups in AppUtils fail on values the platform is allowed to hand back. An empty ANDROID_ID is returned as it is, so request strings that include it carry a blank app identifier. If the platform has no status_bar_height dimension, the lookup throws during launch. The foreground check can crash on a task that has no top activity or on a null class name. The background check crashes when the system returns no process list. Each of these should give the same safe answer the method already gives for its other "nothing found" cases.

Every one of these helpers asks the system for something and assumes it comes back in usable form. The methods already have a notion of "nothing usable": the device id falls back to the text "unknown device id", isForeground answers false for an empty task list, and appIsBackground answers false when no process matches. The gaps are inputs that reach neither the normal path nor that fallback, and instead either leak through or throw.

For the device id, both overloads only test androidID == null. Settings.Secure.getString can also give an empty or whitespace-only string, and that passes straight through. Some callers concatenate the result into request strings, for example after "app_uuid=" or into a query parameter. An empty value gives "app_uuid=" followed directly by the message, which a server will read as a missing id, not as the placeholder the method promises. So I treat a blank value like null. Both overloads carry the same null test, so I move it into one private helper, normalizeDeviceId. Then the two public methods cannot drift apart. The helper returns "unknown device id" for null, empty or whitespace-only input and returns every other value untouched. Real identifiers are not trimmed or altered, which matters because servers probably key devices on the exact string.

getStatusBarHeight calls getIdentifier and feeds the result straight into getDimensionPixelSize. getIdentifier returns 0 when the name is not found, and getDimensionPixelSize(0) throws Resources.NotFoundException. The launch activity calls this helper, so on a platform build without that dimension the app would fail at start-up for the sake of a layout number. I check resourceId == 0 first and return 0. I also catch Resources.NotFoundException around the size lookup, in case the identifier resolves but the value cannot be read. Each path gets its own log line. A height of 0 is the honest answer when nothing can be measured, and callers that add it as padding simply add nothing. I also reword the doc comment so that it states the 0 result.

isForeground has two holes. It calls className.equals, so a null className throws, even though a null name can never match a real activity and "false" is plainly the right answer. RunningTaskInfo.topActivity is also nullable, and cpn.getClassName() would throw on such a task. I return false early for a null className and require cpn != null before comparing. Because I keep className on the left of equals, an empty string still simply fails to match. The doc comment grows to list these false cases.

appIsBackground iterates over getRunningAppProcesses() directly, and that call is documented to return null when there are no running processes to report. The for-each loop then throws a NullPointerException. I return false when the list is null. That is the answer the method already gives when no process matches the package name, and it keeps the one caller, which treats "not background" as "go ahead", working the same way it does today when no process matches. I also skip entries whose processName is null instead of calling equals on them, so one odd entry cannot abort the scan for the real one.

I considered wrapping each method body in a broad catch, but that would hide genuine programming errors and make the methods harder to reason about. Explicit checks at the exact points where the platform may return nothing keep the existing control flow readable. They also make each new false or 0 result traceable to one named condition.

Two examples show the effect. With ANDROID_ID set to "", getDeviceId() today returns "", so the request gets "app_uuid=" with nothing after it. With the new lines it returns "unknown device id", the same as a null lookup. On a platform without status_bar_height, getIdentifier gives 0. Today getDimensionPixelSize(0) throws Resources.NotFoundException. With the new lines the method logs "getStatusBarHeightStatus status_bar_height not found" and returns 0.

All existing well-formed results stay the same. A normal ANDROID_ID is returned exactly as read. A found dimension still logs "getStatusBarHeightStatus height:" with its value and returns it. A matching top activity still gives true. A matching process still logs its marker and answers by its importance. Only inputs that used to throw or leak a blank value behave differently.

Tests should pin down the device-id helper with null, "", "   " and a normal id. The first three should give the placeholder and the last should come back unchanged. For the status bar, a resources stub returning 0 from getIdentifier should give 0, and one whose getDimensionPixelSize throws NotFoundException should also give 0. isForeground(null) should be false, and so should a task list whose first entry has a null topActivity. appIsBackground should be false when getRunningAppProcesses returns null, and it should still find the package when an earlier entry has a null processName.

Nothing outside these methods needs to change. All public signatures stay as they are. Callers that already handle false and 0 as ordinary answers get those answers in the new cases instead of an exception.

@@ -25,14 +25,11 @@
 
     /**
      * Returns ANDROID_ID from secure settings, or a fixed placeholder text when the lookup yields
-     * null, so callers never receive null.
+     * null or a blank value, so callers never receive null or an empty identifier.
      */
     public static String getDeviceId(Context context) {
         String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (androidID == null) {
-            androidID = "unknown device id";
-        }
-        return androidID;
+        return normalizeDeviceId(androidID);
     }
 
     /**
@@ -40,8 +37,16 @@
      */
     public static String getDeviceId() {
         String androidID = Settings.Secure.getString(AppContext.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (androidID == null) {
-            androidID = "unknown device id";
+        return normalizeDeviceId(androidID);
+    }
+
+    /**
+     * Replaces a null, empty or whitespace-only ANDROID_ID with the placeholder text. Any other
+     * value is returned unchanged.
+     */
+    private static String normalizeDeviceId(String androidID) {
+        if (androidID == null || androidID.trim().isEmpty()) {
+            return "unknown device id";
         }
         return androidID;
     }
@@ -64,12 +69,22 @@
 
     /**
      * Looks up the platform dimension named status_bar_height in the "android" package and returns
-     * its size in pixels.
+     * its size in pixels, or 0 when the platform does not define it or its value cannot be read.
      */
     public static int getStatusBarHeight() {
         Resources resources = AppContext.getInstance().getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int height = resources.getDimensionPixelSize(resourceId);
+        if (resourceId == 0) {
+            LogUtils.d("getStatusBarHeightStatus status_bar_height not found");
+            return 0;
+        }
+        int height;
+        try {
+            height = resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            LogUtils.d("getStatusBarHeightStatus status_bar_height unreadable");
+            return 0;
+        }
         LogUtils.d("getStatusBarHeightStatus height:" + height);
         return height;
     }
@@ -163,15 +178,19 @@
 
     /**
      * Compares className with the fully qualified class name of the top activity in the most
-     * recent task. A null or empty task list gives false.
+     * recent task. A null or empty task list, a null className or a task without a top activity
+     * gives false.
      */
     public static boolean isForeground(String className) {
+        if (className == null) {
+            return false;
+        }
         @SuppressWarnings("deprecation")
         List<ActivityManager.RunningTaskInfo> list = ((ActivityManager) AppContext.getInstance().getSystemService(Context.ACTIVITY_SERVICE))
                 .getRunningTasks(1);
         if (list != null && list.size() > 0) {
             ComponentName cpn = list.get(0).topActivity;
-            if (className.equals(cpn.getClassName())) {
+            if (cpn != null && className.equals(cpn.getClassName())) {
                 return true;
             }
         }
@@ -180,14 +199,19 @@
 
     /**
      * Finds the process whose name equals the package name and returns true only when its
-     * importance is exactly IMPORTANCE_BACKGROUND. Any other importance, or no matching process,
-     * gives false. The two log markers are the Chinese words for background and foreground.
+     * importance is exactly IMPORTANCE_BACKGROUND. Any other importance, no matching process, or
+     * no process list at all gives false. Entries without a process name are skipped. The two log
+     * markers are the Chinese words for background and foreground.
      */
     public static boolean appIsBackground() {
         ActivityManager activityManager = (ActivityManager) AppContext.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return false;
+        }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(AppContext.getInstance().getPackageName())) {
+            if (appProcess.processName != null
+                    && appProcess.processName.equals(AppContext.getInstance().getPackageName())) {
                 if (appProcess.importance ==
                         ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
                     LogUtils.d("后台" + appProcess.processName);
